Renaming a baby or the user always sends a save request, even when the user taps OK without changing the prefilled name. The user then waits on a progress view for a save that changes nothing. A rename whose text still equals the current name should close the screen without contacting the server, as if the user had backed out. Empty names should still get the existing tip, and adding a new baby should work as it does now.

The OK handler looks only at `action`. For "edit_baby_name" and "edit_user_name" it hands the text to `updateBabyNickname` or `updateUserNickname`. Each of these rejects an empty name and otherwise shows the progress view and stores a request under key 1. `onCreate` prefills the field with `defaultName`, so tapping OK on an untouched field always costs a round trip. Nothing in the click path ever compares the text with `defaultName`.

I'll add one branch in `onEditOkClick`, placed after the "add_baby_info" check and before the two rename checks. It asks a small helper whether this is a rename whose name equals `defaultName`. If so, the activity sets `RESULT_CANCELED` and finishes. I considered returning through `finishWithName`, which would hand back RESULT_OK with the same name. That would tell callers a save happened when none did. A cancelled result is the honest answer, and callers already have to cope with it whenever the user presses back. I also considered putting the comparison inside each update method. That would duplicate it, though it would also keep "add_baby_info" out of the check. "add_baby_info" makes no request anyway, so it should keep returning whatever name is entered.

The helper has to be careful in a few ways. It must check the action itself, because the header comment promises that any unknown action leaves OK with nothing to do. The new branch sits before the rename checks and would otherwise catch unknown actions too. It must not treat an empty name as unchanged. The account screen passes "" as the default when it has no user info, and an empty field there must still show "用户昵称不能为空" rather than closing silently. The comparison is exact `equals`. I don't trim, because the file deliberately lets names of spaces through, and trimming here would quietly treat "Tom " as "Tom". `defaultName` may be null if a caller omits it. Calling `name.equals(null)` is false, so that case falls through to the normal save path. The header comment says both renames send a request, so it needs a clause for the unchanged case.

Two examples show the difference. Say the action is "edit_user_name" with default "Tom", and the user taps OK on "Tom". Today the progress view appears, `UserManager.doSetUserNickname` runs, and the screen finishes with RESULT_OK and name "Tom". With the new branch the screen finishes at once with RESULT_CANCELED and no request is made. With "Tommy" in the same setup, both versions send the request. With an empty field and an empty default, both versions show the empty-name tip and stay open.

A test should pin down four things. An untouched rename finishes with RESULT_CANCELED and no request under key 1. A changed rename still issues the request. An empty name with an empty default still shows the tip. "add_baby_info" with text equal to its default still returns RESULT_OK and the name.

@@ -1,7 +1,8 @@
 /*
  * Text entry screen reused for three caller-chosen actions: naming a new baby, which returns the
  * name without a request, and renaming an existing baby or the user, which send a request under
- * key 1 with listeners that get this activity and the name. startEditName packs title, action, id
+ * key 1 with listeners that get this activity and the name. A rename whose non-empty name equals
+ * the default sends nothing and finishes as cancelled. startEditName packs title, action, id
  * and default name into the intent, and onCreate reads them back. Any other action leaves the OK
  * button with nothing to do, and each path rejects an empty name with a tip.
  */
@@ -72,6 +73,10 @@
     String name = getText(mEtName);
     if ("add_baby_info".equals(action)) {
       handleNewBabyName(name);
+    } else if (isUnchangedName(name)) {
+      // Saving the name the caller already has would only make the user wait on a request that
+      // changes nothing, so close the screen as if the user had backed out.
+      finishUnchanged();
     } else if ("edit_baby_name".equals(action)) {
       updateBabyNickname(name);
     } else if ("edit_user_name".equals(action)) {
@@ -114,6 +119,20 @@
     }
   }
 
+  /**
+   * Whether a rename action would send the name the caller passed in as the default. An empty
+   * name never counts, so the empty-name tip still shows when the default is empty too.
+   */
+  private boolean isUnchangedName(String name) {
+    boolean rename = "edit_baby_name".equals(action) || "edit_user_name".equals(action);
+    return rename && !TextUtils.isEmpty(name) && name.equals(defaultName);
+  }
+
+  private void finishUnchanged() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   final void finishWithName(String name) {
     Intent intent = new Intent();
     intent.putExtra("name", name);
